A storage network whose flood fill runs into an unloaded neighbour chunk never gets its FORMED block states set. The walk skips syncing in that case and nothing comes back later. If the neighbouring chunk loads with plain blocks against the network, no storage block reports a change, so nothing re-checks it. The blocks then stay unformed, and the non-cell blocks never expose the capabilities that depend on FORMED, until a player happens to edit the network. Partial networks should be settled once the chunks they were waiting on have loaded.

Today `walk` tracks a single `partial` flag. When a neighbour of a member is not loaded, which means `loaded(next)` is false either because the level has not loaded it or because the test seam hides it, the flag is set and the neighbour is skipped without being marked seen. At the end, a partial walk that did not already fail the caps returns before `syncFormed`. That choice is sensible at the moment of the walk, because an unloaded neighbour could be a storage block that would change the verdict. The problem is that nothing ever revisits that decision.

The only way a network is walked again is through `changed`. It drops the networks around a position and queues it in `pending`, and `build` consumes that queue. Callers reach `changed` from the storage block and its block entity, probably on place, remove and load. When the missing neighbour turns out to be another storage block, its block entity's own `changed` call drops the neighbouring network and the re-walk fixes everything. When the missing neighbour is stone, air or anything else without a storage block entity, loading it triggers nothing. The network stays registered, with its states never synced.

Here is a concrete case. A cell, an input and an output sit in a row, with the input on the last column of its chunk. The chunk beyond holds stone and is not loaded when the three blocks load. The walk finds all three roles, so `problem` is null, but it also hits the unloaded stone position, so `partial` is true and it returns early. FORMED stays false on all three. When the stone's chunk loads a moment later, no call reaches this class, and the blocks keep FORMED false indefinitely. Because `syncFormed` is also where `invalidateCapabilities` runs for non-cell members, the input and output keep whatever capabilities they expose while unformed. That is a functional gap as well as a visual one.

I want each partial network to remember which positions it was waiting for. I also want something that looks at them again once they load. The boolean becomes a `Set<BlockPos> missing` collected at the same spot where `partial = true` is set today. It is a set because unloaded neighbours are deliberately not marked seen, so the same position can be hit from several members. When the walk is partial and not TOO_LARGE, the network is recorded in a new `frontiers` map together with its member list, the missing set and the FORMED verdict it would have synced (`problem == null`). The TOO_LARGE path stays as it is: caps that already failed are synced immediately and nothing is recorded.

The follow-up runs from `tick`, before `build`. For every recorded network it removes the missing positions that have become loaded. If a loaded position turns out to hold a `StorageBlock`, the network must be re-formed, so it is dropped. The block at that position is dropped too if it already formed a network of its own. Because `walk` skips anything already in `byPos`, the two pieces can only merge if both are released. If all positions loaded and none of them is a storage block, the walk's verdict still stands, and I call `syncFormed` with the stored members and verdict directly. No re-walk is needed, since a non-storage neighbour cannot change the member set or the roles. Running this before `build` means any network dropped here is re-walked in the same tick.

The code itself suggests another option: drop the whole network as soon as any missing position loads and let `build` redo the walk. That is simpler, but a big network along a chunk border would be re-walked once per neighbouring chunk that loads, up to `WALK_LIMIT` blocks each time, only to reach the same member set. Resolving non-storage positions in place avoids all of those walks, and the re-walk still happens exactly when a storage block shows up.

Syncing later than the walk brings one risk `walk` never had. By the time the last missing position loads, a member's own chunk may have unloaded. `syncFormed` reads and writes block states at member positions, and that must not happen for positions that are not loaded. So before syncing I check that every member is still loaded and not removed. If any is not, the network is dropped instead, which queues its members, and `build` skips whatever is not loaded. I expect the block entity probably reports unloading through `changed` anyway, in which case the frontier entry is already gone, but the check is cheap.

Dropping a network now has to forget its frontier entry too. Otherwise a stale entry could later sync FORMED for a network that no longer exists. `drop(BlockPos)` currently looks up the network and tears it down in one body. I split it so that `drop(StorageNetwork)` holds the teardown, with `frontiers.remove(network)` added, and `drop(BlockPos)` keeps its lookup and delegates. `changed` keeps calling the position form unchanged. `forget` throws away the whole instance, so the map goes with it and needs no extra handling.

Iteration needs care because dropping mutates `frontiers`. The pass iterates a snapshot of the keys and fetches each entry again, skipping it if it is gone. That covers the case where handling one network dropped another recorded one, which is possible because the loaded storage block at a missing position may belong to a second partial network. Within one network, positions are removed through the set's iterator as they resolve. The set therefore shrinks over time, and a long-waiting network costs less to check on each tick.

The `hidden` test seam works with this without any change. Hiding a position makes `loaded` false, so it lands in `missing`. Un-hiding it through `hideForTest(level, pos, false)` makes the next tick see it as loaded and settle the network.

The frontier record is a small private nested record at the end of the class, holding the members, the missing set and the verdict. I need `java.util.Iterator` for the in-place removal. The comment at the end of `walk` changes to say that partial walks wait for their neighbours instead of leaving the states alone for good. The comment at the unloaded-neighbour check changes to say that the position is remembered.

Nothing a caller passes or receives changes. `find` still builds pending work only, and it deliberately does not settle frontiers. Frontier settling only affects block states and capabilities, and the next tick handles it. The walk, the caps and the order in which `build` handles `pending` are untouched. For the stone example above, the new code leaves FORMED false on the tick of the walk, exactly as today. On the first tick after the stone's chunk loads, it sets FORMED true on all three blocks with client-only updates and invalidates capabilities on the input and the output.

A GameTest should form a valid three-block network with one neighbour hidden and assert that FORMED is false. It should then un-hide a non-storage neighbour, wait a tick and assert that FORMED is true on every member. A second case should hide a position that holds a fourth storage block, form the network, un-hide it and check that after a tick the block belongs to the same network as the others. A third should hide two neighbours, un-hide only one and assert that FORMED is still false.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
     private final Set<StorageNetwork> networks = new LinkedHashSet<>();
     /** Blocks whose network has to be (re)formed on the next {@link #build}. */
     private final Set<BlockPos> pending = new LinkedHashSet<>();
+    /**
+     * Networks whose walk stopped at unloaded neighbours, with the positions still missing. Their
+     * FORMED states are synced once every one of those positions has loaded.
+     */
+    private final Map<StorageNetwork, Frontier> frontiers = new HashMap<>();
     /** GameTests only: positions to treat as absent, standing in for unloaded chunks. */
     private final Set<BlockPos> hidden = new HashSet<>();
 
@@ -133,11 +139,16 @@
     /** Forget the network at {@code pos}, queueing its members for a re-form. */
     private void drop(BlockPos pos) {
         StorageNetwork network = byPos.get(pos);
-        if (network == null) {
-            return;
-        }
+        if (network != null) {
+            drop(network);
+        }
+    }
+
+    /** Forget {@code network}, queueing its members for a re-form. */
+    private void drop(StorageNetwork network) {
         network.retire();
         networks.remove(network);
+        frontiers.remove(network);
         for (StorageBlockEntity member : network.members) {
             BlockPos at = member.getBlockPos();
             byPos.remove(at);
@@ -152,11 +163,63 @@
     }
 
     private void tick() {
+        // Settled first, so networks dropped here are re-formed by the build below in the same tick.
+        settleFrontiers();
         build();
         // drive from a snapshot, the set may change while networks tick
         for (StorageNetwork network : List.copyOf(networks)) {
             if (network.valid()) {
                 network.tick(level);
+            }
+        }
+    }
+
+    /**
+     * Follow up on partial walks: a storage block that has loaded next to a network re-forms it,
+     * and a network whose missing neighbours have all loaded without one gets its FORMED states.
+     */
+    private void settleFrontiers() {
+        if (frontiers.isEmpty()) {
+            return;
+        }
+        for (StorageNetwork network : List.copyOf(frontiers.keySet())) {
+            Frontier frontier = frontiers.get(network);
+            // An earlier network in this pass may already have dropped this one.
+            if (frontier == null) {
+                continue;
+            }
+            boolean joined = false;
+            Iterator<BlockPos> it = frontier.missing().iterator();
+            while (it.hasNext()) {
+                BlockPos pos = it.next();
+                if (!loaded(pos)) {
+                    continue;
+                }
+                it.remove();
+                if (level.getBlockState(pos).getBlock() instanceof StorageBlock) {
+                    joined = true;
+                    // The loaded block may already have formed a network of its own; both are
+                    // re-formed together so the walk can merge them.
+                    drop(pos);
+                }
+            }
+            if (joined) {
+                drop(network);
+            } else if (frontier.missing().isEmpty()) {
+                frontiers.remove(network);
+                boolean intact = true;
+                for (StorageBlockEntity member : frontier.members()) {
+                    if (member.isRemoved() || !loaded(member.getBlockPos())) {
+                        intact = false;
+                        break;
+                    }
+                }
+                // A member that unloaded meanwhile cannot be synced; the network is re-formed instead.
+                if (intact) {
+                    syncFormed(frontier.members(), frontier.formed());
+                } else {
+                    drop(network);
+                }
             }
         }
     }
@@ -200,7 +263,7 @@
         boolean cell = false;
         boolean input = false;
         boolean output = false;
-        boolean partial = false;
+        Set<BlockPos> missing = new HashSet<>();
 
         // Stopping at WALK_LIMIT leaves the queue non-empty, which marks the network TOO_LARGE
         // below.
@@ -234,9 +297,10 @@
                 if (seen.contains(next) || level.isOutsideBuildHeight(next)) {
                     continue;
                 }
-                // Unloaded neighbours are not marked seen; the network only counts as partial.
+                // Unloaded neighbours are not marked seen; they are remembered so the network can be
+                // settled once they load.
                 if (!loaded(next)) {
-                    partial = true;
+                    missing.add(next);
                     continue;
                 }
                 seen.add(next);
@@ -266,9 +330,10 @@
             pending.remove(member.getBlockPos());
         }
 
-        // A walk that touched unloaded blocks leaves the FORMED states alone, unless the caps
-        // already failed.
-        if (partial && problem != StorageNetwork.Problem.TOO_LARGE) {
+        // A walk that touched unloaded blocks leaves the FORMED states alone until those blocks have
+        // loaded, unless the caps already failed.
+        if (!missing.isEmpty() && problem != StorageNetwork.Problem.TOO_LARGE) {
+            frontiers.put(network, new Frontier(members, missing, problem == null));
             return;
         }
         syncFormed(members, problem == null);
@@ -290,4 +355,7 @@
             }
         }
     }
+
+    /** What a partial walk left open: its members, the unloaded neighbours and the FORMED verdict. */
+    private record Frontier(List<StorageBlockEntity> members, Set<BlockPos> missing, boolean formed) {}
 }
